The mobile-upload toggle and the text-size bar on the settings screen load their stored values only when their row is first inflated. When the list is rebound later, for example after notifyDataSetChanged or when the screen comes back with a preference changed elsewhere, a recycled row keeps whatever state it last showed, which may no longer match what is stored. Both preference rows should show the stored value every time they are bound, like the title and icon rows do. Restoring the bar's position must never write a scale back to the store.

Right now getView splits its work into two phases. The first switch runs only when convertView is null and inflates the layout. The second switch runs on every bind and refreshes whatever changes between items. For REGULAR and HEADING rows this split works well: the inflation phase builds an IconTitleHolder, and the bind phase sets the title and the icon from the item each time. The UPLOADING and TEXT_SIZE rows do not follow this split. All of their state setup happens inside the inflation branch. There, entryView.setEntry(settingsStore.isUploadOverMobile()) and the seek bar's setProgress(settingsStore.getTextScale().ordinal()) run once, and the row then stores a null holder. In the bind switch both types fall through to the default case with the comment "Handle only views that hold dynamic data". That comment is the reverse of the truth, since these two rows are the only ones whose content depends on stored data at all.

The existing comment on the upload row states the assumption openly. The stored value is read only at inflation, and after that the click handler keeps the view and the store in step. That holds only while this row is the only writer and the view survives unchanged. If the adapter is asked to redraw, the ListView hands the existing row back as convertView, so the else branch runs. It reads the null holder and skips every preference read. Any change to the stored upload flag or text scale made outside the row is then never reflected. That could come from another screen, a reset, or the activity resuming. I have to infer those callers rather than point at them, but this adapter builds its own PreferenceStore, and a store like that is probably shared through the platform preferences, so the gap is real.

Take a concrete case. The stored scale is the TextScale at ordinal 2 when the row is inflated. The bar sits at progress 2 and the entry shows that scale's labelRes. Later the stored scale becomes ordinal 0, and the list is redrawn with notifyDataSetChanged. Under the present lines the recycled row still shows progress 2 and the ordinal-2 label. Under the new lines the bind phase reads getTextScale() and gets ordinal 0. It sets the label to that scale's labelRes and moves the bar to 0, and nothing is written to the store. The upload row behaves the same way. If the stored flag is false but the recycled toggle last showed true, today it stays true. After the change it is set to false on the bind.

The fix follows the pattern the file already uses: holders are created at inflation and data is applied at bind. I add two small private static holder classes next to the existing listener field. UploadHolder keeps the EntryViewWithCheckBox. TextSizeHolder keeps the EntryView, the SeekBar and the change listener. Each is stored under the R.string.ff_tag_holder tag, where null is stored today. Shadow and separator rows keep storing null because they bind nothing.

One alternative the code suggests is to skip the holders and call findViewById again on every bind for the two preference rows. That works, but it undoes the point of the holder tag, which exists to avoid repeated lookups. It would also make the preference rows the only ones that bypass the tag. Another option is to reuse IconTitleHolder with extra fields, but that holder is shared with other code under views.holders. Widening it for two rows of one screen would touch a type this file does not own. Nested private holders keep the change inside this class.

Since the tag can now hold three different holder types, the local variable holder becomes an Object. The else branch then reads the tag without a cast. Each case of the bind switch casts to the holder type it expects, and that is safe for the reason the existing comment already gives: the list only recycles a view into a row of the same type. I reword that comment to say the holder has the class the bind switch expects, because the claim that the holder is an IconTitleHolder is no longer true. The REGULAR case gets a typed local, regular. The HEADING case casts inline. A local declared in the REGULAR case would be in scope but not definitely assigned in the HEADING case, and would not compile.

The seek bar needs the most care. In the present code the listener is attached after setProgress, so setting the progress does not fire TextSizeChangeListener and rewrite the store. The comment there says so. On every bind the listener would already be attached from the previous bind. Calling setProgress with it attached would fire onProgressChanged, and the listener probably saves the scale through settingsStore.setTextScale and updates the entry. That write is harmless in value but it is still a write, and it goes against the intent of the comment. So the bind phase detaches the listener by passing null, applies the progress, and attaches the same listener again. The listener is created once at inflation as new TextSizeChangeListener(this, entry), as it is today, and is kept in TextSizeHolder. Its field is typed as SeekBar.OnSeekBarChangeListener, which is the type setOnSeekBarChangeListener already accepts for this object.

setMax stays in the inflation branch, because TextScale.values().length does not change at runtime. The comment about mapping progress steps to ordinals stays with it. The bind phase also reads getTextScale() only once per bind. Today the inflation code calls it twice, once for the label and once for the ordinal, and a single read keeps the label and the position consistent.

The upload row keeps its click handler almost unchanged. It still captures the final entryView local, flips the shown state, and saves the value read back from the view, so the order of operations and what is stored stay the same. What changes is that the initial setEntry moves from inflation to the bind switch. There it runs every time, reading settingsStore.isUploadOverMobile(). Between inflation and the first bind no user input can arrive, because both happen within the same getView call, so the toggle is never shown without a value.

Callers see no change in the API. SettingsActivity still constructs the adapter with the context, the items and a listener. SettingsItemClickListener still reads callbacks and the ff_tag_item tag, and that tag is still set at the end of every bind. TextSizeChangeListener still reaches settingsStore through the package-visible field and is still constructed with the adapter and the entry. No stored format or preference key is touched. The adapter only reads and writes the same store methods it already calls.

Several comments become false and need updating. The class comment says null is stored for every row other than icon or title rows, and that only title and icon are refreshed on bind. The comment before setTag says the second switch reads the holder only for REGULAR and HEADING rows. The comments inside the two preference cases describe reading the store at inflation. The default case comment also changes, to say that shadow and separator rows hold no data.

A test should pin down a few things. Binding the upload row, changing the stored flag, and binding again with the same view as convertView must update the shown state. Rebinding the text-size row after the stored scale changes must move the bar and the label to the new scale. A rebind with an unchanged store must not call setTextScale, which a test can check with a recording PreferenceStore or by counting listener callbacks. Dragging the bar after several rebinds must still save the scale, which shows that the listener is attached again after each bind.

One remaining edge case is a rebind while the user is dragging the bar. The listener is detached only for the length of the setProgress call, and the value set is the stored one. The drag already saved each step through the listener, so the stored value matches what the user is holding and the bar does not jump.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings list, where getItemViewType maps each SettingsItem to one of the
  * SettingsViewType layouts. getView inflates a row when no recycled view is given. It stores an
- * IconTitleHolder for rows with an icon or title and null for the others, then refreshes title and
- * icon on every bind and tags the row with its item. Regular rows forward clicks to the callbacks
- * through one shared listener. The mobile-upload toggle and the text-size bar read and write
- * PreferenceStore directly.
+ * IconTitleHolder for rows with an icon or title, an UploadHolder or TextSizeHolder for the rows
+ * backed by PreferenceStore, and null for the others. On every bind it refreshes title and icon,
+ * reloads the stored upload and text-size values, and tags the row with its item. Regular rows
+ * forward clicks to the callbacks through one shared listener. The mobile-upload toggle and the
+ * text-size bar read and write PreferenceStore directly.
  */
 package com.lanvevel.android.fishfigure.adapters;
 
@@ -51,7 +52,9 @@
         // Turns the type id back into the enum so the switches below can branch on it.
         SettingsViewType viewType = SettingsViewType.values()[getItemViewType(position)];
 
-        IconTitleHolder holder;
+        // IconTitleHolder, UploadHolder or TextSizeHolder, depending on the view type; null for
+        // rows that bind nothing.
+        Object holder;
 
         if (convertView == null) {
             switch (viewType) {
@@ -93,9 +96,8 @@
                     convertView = inflater.inflate(R.layout.ff_item_settings_uploading, parent, false);
 
                     final EntryViewWithCheckBox entryView = (EntryViewWithCheckBox) convertView;
-                    // The stored value is read only when the row is inflated; after that, the
-                    // click handler below keeps view and store in step.
-                    entryView.setEntry(settingsStore.isUploadOverMobile());
+                    // The stored value is loaded by the bind switch below on every bind, so a
+                    // recycled row follows changes made to the store outside this row.
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,62 +108,79 @@
                             settingsStore.setUploadOverMobile(entryView.getEntry());
                         }
                     });
-                    holder = null;
+                    holder = new UploadHolder(entryView);
                     break;
                 case TEXT_SIZE:
                     convertView = inflater.inflate(R.layout.ff_item_settings_text_size, parent, false);
 
                     final EntryView entry = (EntryView) convertView.findViewById(R.id.ff_item_settings_text_size_entry);
                     final SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.ff_item_settings_text_size_seekbar);
-
-                    entry.setEntry(settingsStore.getTextScale().labelRes);
 
                     // The maximum is the last TextScale index, so each progress step from 0 upward
                     // maps to one scale by ordinal.
                     seekBar.setMax(TextScale.values().length - 1);
-                    seekBar.setProgress(settingsStore.getTextScale().ordinal());
-                    // The listener is attached after the initial progress is set, so setting the
-                    // progress does not fire it and rewrite the stored scale.
-                    seekBar.setOnSeekBarChangeListener(new TextSizeChangeListener(this, entry));
-                    holder = null;
+
+                    // The label and progress are loaded by the bind switch below. The listener is
+                    // only created here; the bind switch attaches it around the progress update.
+                    holder = new TextSizeHolder(entry, seekBar, new TextSizeChangeListener(this, entry));
                     break;
 
                 default:
                     throw new IllegalStateException("Unknown view type for " + item.name());
             }
 
-            // Null is stored for rows without a holder; the second switch reads the holder only
-            // for REGULAR and HEADING rows.
+            // Null is stored for shadow and separator rows; the second switch reads the holder
+            // for every other type.
             convertView.setTag(R.string.ff_tag_holder, holder);
 
         } else {
             // The list only recycles a view into a row of the same type, so the holder read here
-            // fits this row's type.
-            holder = (IconTitleHolder) convertView.getTag(R.string.ff_tag_holder);
+            // has the class the second switch expects for this row's type.
+            holder = convertView.getTag(R.string.ff_tag_holder);
         }
 
         // Update values of items that are not static.
         switch (viewType) {
             case REGULAR:
+                final IconTitleHolder regular = (IconTitleHolder) holder;
                 // An icon resource of 0 means no icon, and the view is then hidden with GONE. The
                 // visibility is set on both paths, so a recycled row that had an icon is reset
                 // too.
                 final boolean hasIcon = item.iconRes != 0;
                 if (hasIcon) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(item.iconRes);
+                    regular.icon.setVisibility(View.VISIBLE);
+                    regular.icon.setImageResource(item.iconRes);
                 } else {
-                    holder.icon.setVisibility(View.GONE);
+                    regular.icon.setVisibility(View.GONE);
                 }
-                holder.title.setText(item.titleRes);
+                regular.title.setText(item.titleRes);
                 break;
 
             case HEADING:
-                holder.title.setText(item.titleRes);
+                ((IconTitleHolder) holder).title.setText(item.titleRes);
+                break;
+
+            case UPLOADING:
+                // Read on every bind, so a recycled or redrawn toggle shows the stored value
+                // rather than the state the view last had.
+                ((UploadHolder) holder).entryView.setEntry(settingsStore.isUploadOverMobile());
+                break;
+
+            case TEXT_SIZE:
+                final TextSizeHolder textSize = (TextSizeHolder) holder;
+                // Read once, so the label and the bar position always describe the same scale.
+                final TextScale scale = settingsStore.getTextScale();
+
+                textSize.entry.setEntry(scale.labelRes);
+                // The listener is detached while the stored progress is applied, so the update
+                // does not fire it and rewrite the stored scale; it is attached again afterwards.
+                textSize.seekBar.setOnSeekBarChangeListener(null);
+                textSize.seekBar.setProgress(scale.ordinal());
+                textSize.seekBar.setOnSeekBarChangeListener(textSize.changeListener);
                 break;
 
             default:
-                // Handle only views that hold dynamic data.
+                // Shadow and separator rows hold no data.
                 break;
         }
 
@@ -211,4 +230,31 @@
      * it.
      */
     private final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this);
+
+    /**
+     * Keeps the toggle of the UPLOADING row so each bind can load the stored value into it.
+     */
+    private static final class UploadHolder {
+        final EntryViewWithCheckBox entryView;
+
+        UploadHolder(EntryViewWithCheckBox entryView) {
+            this.entryView = entryView;
+        }
+    }
+
+    /**
+     * Keeps the views of the TEXT_SIZE row and its change listener, so each bind can load the
+     * stored scale with the listener detached and attach it again afterwards.
+     */
+    private static final class TextSizeHolder {
+        final EntryView entry;
+        final SeekBar seekBar;
+        final SeekBar.OnSeekBarChangeListener changeListener;
+
+        TextSizeHolder(EntryView entry, SeekBar seekBar, SeekBar.OnSeekBarChangeListener changeListener) {
+            this.entry = entry;
+            this.seekBar = seekBar;
+            this.changeListener = changeListener;
+        }
+    }
 }
